`repeatOnState` cancels its block the moment the state is left, and starts it from scratch when the state is reached again. A brief departure, such as a dialog covering the screen, therefore throws away all running work. Callers should be able to allow a grace period during which a returning screen keeps its running block. Existing calls, and the stop on destroy, must behave as they do now.

In `repeatOnState`, the callback launches `block` in `scope` on `startEvent`, and on `cancelEvent` it cancels `launchedJob` and sets it to null. Nothing sits between these two reactions, so the length of the absence makes no difference. If the block collects a flow or holds a connection, even a very short departure costs a full restart. The caller has no way to say that such a departure should be tolerated.

I want the delay inside this function, because only the callback sees both events and owns `launchedJob`. A caller could put a delay into its own block, but that block is cancelled from outside and cannot postpone the cancellation. I add a variant that takes `stopDelayMillis`, and the four-parameter function delegates to it with `0L`. A default value on the existing function would be shorter. However, placed before `block` it would break calls that pass the block positionally inside the parentheses, and placed after `block` it would break trailing lambdas. Two overloads keep both call styles compiling.

With a positive delay, `cancelEvent` no longer cancels the block directly. It launches `pendingStop`, which waits and then cancels the job that was running at that moment. On `startEvent`, a pending stop together with a still active `launchedJob` means the screen came back in time, so I cancel the stop and keep the job. Take a delay of 5000. If the state is left and reached again after 2000 ms, the present code has cancelled the first job and launches a second one, while the new code carries on with the first. If the state returns after 8000 ms, the first job is already cancelled, `isActive` is false and a new job is launched. With `0L`, `pendingStop` is never set, so every `startEvent` launches and every `cancelEvent` cancels at once, exactly as today.

Some cases need care. If the block finishes by itself during the grace period, `isActive` is false and the next `startEvent` launches it again, which matches the current rule of one launch per arrival. If the old job is still cleaning up when a new one is launched, the existing `mutex` keeps them from overlapping. `ON_DESTROY` resumes the continuation, and the `finally` part then cancels `launchedJob` whatever the delay is. It must cancel `pendingStop` too, otherwise a useless timer would stay alive in `scope`. One assumption remains: lifecycle events and `scope` probably share the main thread. On a multithreaded dispatcher, a stop whose delay has just elapsed could still cancel a job that `startEvent` has decided to keep.

Tests with virtual time should pin down that a return within the delay leaves one uninterrupted launch, and that a return after it gives a cancellation and a second launch. They should also check that destroying the lifecycle during the delay ends the block without waiting, and that the four-parameter call still cancels on `cancelEvent` immediately.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -198,10 +199,26 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    repeatOnState(lifecycle, state, scope, 0L, block)
+}
+
+/**
+ * Same as above, but lets [block] run on for [stopDelayMillis] after the state is left.
+ * When the state is reached again within that time, the running block is kept.
+ * Destroying the lifecycle cancels it without the delay.
+ */
+suspend fun repeatOnState(
+    lifecycle: ScreenLifecycle,
+    state: LifecycleState,
+    scope: CoroutineScope,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     if (lifecycle.currentState == LifecycleState.DESTROYED) {
         return
     }
     var launchedJob: Job? = null
+    var pendingStop: Job? = null
     var observer: LifecycleCallback? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -220,12 +237,25 @@
             val mutex = Mutex()
             val callback = LifecycleCallback { _, event ->
                 if (event == startEvent) {
-                    launchedJob = scope.launch { mutex.withLock { block() } }
+                    val returnedInTime = pendingStop != null && launchedJob?.isActive == true
+                    pendingStop?.cancel()
+                    pendingStop = null
+                    if (!returnedInTime) {
+                        launchedJob = scope.launch { mutex.withLock { block() } }
+                    }
                     return@LifecycleCallback
                 }
                 if (event == cancelEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    if (stopDelayMillis > 0L) {
+                        val leftJob = launchedJob
+                        pendingStop = scope.launch {
+                            delay(stopDelayMillis)
+                            leftJob?.cancel()
+                        }
+                    } else {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == LifecycleEvent.ON_DESTROY) {
                     cont.resume(Unit)
@@ -236,6 +266,7 @@
         }
     } finally {
         launchedJob?.cancel()
+        pendingStop?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
